Invisibility can currently stay on forever: once a player toggles it on, the effect is re-applied every tick and nearby mobs keep losing their target until the player toggles it off again. There is no cost or limit, which makes the power far stronger than the others. Each activation should last a fixed time (30 seconds) and then switch itself off, with the same "off" feedback sound and a chat message saying it wore off. While it is on, the HUD should show the seconds left instead of just "ON", so players can see the timer.

Today the power is a pure toggle. onActivate flips the boolean stored under STATE_INVISIBLE, and onServerTick does all the work. While the flag is on it re-adds a 30-tick class_1294.field_5905 effect, clears the target of every class_1308 inside the player's box grown by 24 blocks on each side whose method_5968() is the player, and spawns particles every ten ticks. Nothing in that path ever turns the flag off. The only ways out are another activation by the player or onRemoved, so invisibility combined with mob de-aggro can last indefinitely.

The limit needs some notion of when the current activation started. The only state API I use from PowerManager stores booleans by key, through hasState and setState, so I can't put a start time there without guessing at methods I don't know. onActivate also gets no gameTime, so it can't record the start itself. I'll keep a Map<UUID, Long> named activeSince on the power instance. It is keyed by player.method_5667(), the entity UUID, rather than by the class_3222 object, because a respawned player is a new object while the power state probably follows the player. There is a single registered instance of the class, created once in the registry, so one map on it covers every player.

The clock starts on the first server tick that sees the flag on with no entry in the map. From then on, each tick compares gameTime minus that start against MAX_ACTIVE_TICKS, which is 600L. Once the difference reaches 600, the tick does the following and then returns before the re-add, de-aggro and particle steps:
- sets the flag to false
- drops the map entry
- removes the effect right away instead of letting the last 30-tick copy run out
- plays the same sound onActivate uses for turning off, with pitch 0.7
- sends "Invisibility wore off"

Take a flag first seen on at gameTime 1000. Under the present lines the player is still invisible at 1600, 5000 and every tick after. Under the new lines the effect is applied on ticks 1000 through 1599, which is exactly 600 ticks. At 1600 the check 1600 − 1000 >= 600 holds and the power turns itself off. At 1601 the off branch runs as it does today.

I considered two other places to do this. One is a longer effect duration in the class_1293 constructor so the effect simply expires. That doesn't work, because the tick re-adds the effect every tick and, while the flag is off, strips it every tick. The effect is driven by the flag, so the flag has to be what expires. The other is to use CooldownManager to enforce a gap between uses. The task only asks for a bounded duration, and I'd rather not depend on its methods here.

The map entries need careful cleanup so a new activation always gets a full 30 seconds:
- onActivate removes the entry whichever way it toggles. Turning off discards the old start, and turning on forces the next tick to start a fresh clock.
- The off branch of onServerTick also removes the entry, which covers the flag being cleared from somewhere else.
- onRemoved removes it alongside resetting the flag, so reassigning the power starts clean and nothing lingers for players who lose it.

One edge case is gameTime going backwards relative to the stored start. If gameTime is less than since, I restart the clock at the current gameTime. Without that, elapsed would go negative and the activation could last far longer than intended.

The HUD changes in a way players will notice. When the flag is on and a start is recorded, hudMessage shows "Power: Invisibility [ON Ns]". N comes from the remaining ticks, max(0, 600 − elapsed), rounded up to whole seconds with (remaining + 19) / 20. At the start tick it shows "ON 30s". With one tick left it shows "ON 1s" rather than "ON 0s", so it never reads zero while the effect is still active. If the HUD is asked before the first active tick has recorded a start, it falls back to the existing "[ON]" text. The "[OFF]" text is unchanged, as is the enable/disable chat from onActivate.

The class header comment describes what onServerTick does, so it now needs a sentence about the limit, or it would be incomplete about when the flag changes. The inline comment in the tick about removing the effect while the flag is off is still true as written.

A test should pin down several things:
- With a constant-stepping gameTime starting at T, the flag is still on after the tick at T+599 and off after the tick at T+600.
- The effect is gone right after the expiring tick.
- Toggling off and on again midway restarts the full 600 ticks.
- onRemoved followed by reassignment starts fresh.
- The HUD reads "ON 30s" at T and "ON 1s" at T+599.

@@ -4,6 +4,8 @@
  * when the flag is off it removes class_1294.field_5905, and when it is on it re-adds that effect,
  * clears the target of nearby mobs aimed at the player and spawns particles. onRemoved resets the
  * flag and removes the effect right away instead of waiting for the next tick.
+ * Each activation lasts at most MAX_ACTIVE_TICKS, counted from the first tick that sees the flag
+ * on; after that onServerTick switches the flag off by itself and tells the player.
  */
 package com.example.power.powers;
 
@@ -12,7 +14,10 @@
 import com.example.power.PowerManager;
 import com.example.power.PowerType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -26,6 +31,11 @@
 
 public class InvisibilityPower implements Power {
     private static final String STATE_INVISIBLE = "invisible_active";
+    // Longest time one activation may last, in ticks (600 ticks = 30 seconds).
+    private static final long MAX_ACTIVE_TICKS = 600L;
+
+    // Game time at which each player's current activation was first seen by onServerTick.
+    private final Map<UUID, Long> activeSince = new HashMap<>();
 
     @Override
     public PowerType type() {
@@ -36,6 +46,7 @@
     public void onRemoved(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager) {
         // Writing false here means a later reassignment starts with invisibility off.
         powerManager.setState(player, STATE_INVISIBLE, false);
+        activeSince.remove(player.method_5667());
         player.method_6016(class_1294.field_5905);
     }
 
@@ -43,6 +54,8 @@
     public void onActivate(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager) {
         boolean active = !powerManager.hasState(player, STATE_INVISIBLE);
         powerManager.setState(player, STATE_INVISIBLE, active);
+        // Either way the old start time is dropped, so turning on again gets the full duration.
+        activeSince.remove(player.method_5667());
         // Pitch shows the new state: 1.6 when turning on, 0.7 when turning off.
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14891, class_3419.field_15248, 0.5f, active ? 1.6f : 0.7f);
         player.method_64398(class_2561.method_43470(active ? "Invisibility enabled" : "Invisibility disabled"));
@@ -53,7 +66,26 @@
         // When the flag is off, this removes class_1294.field_5905 from the player on every tick,
         // whatever added it.
         if (!powerManager.hasState(player, STATE_INVISIBLE)) {
+            activeSince.remove(player.method_5667());
             player.method_6016(class_1294.field_5905);
+            return;
+        }
+
+        // The first active tick starts the clock; a gameTime earlier than the stored start restarts it.
+        UUID id = player.method_5667();
+        Long since = activeSince.get(id);
+        if (since == null || gameTime < since) {
+            since = gameTime;
+            activeSince.put(id, since);
+        }
+
+        // Once the activation has run its course, switch the flag off and drop the effect at once.
+        if (gameTime - since >= MAX_ACTIVE_TICKS) {
+            powerManager.setState(player, STATE_INVISIBLE, false);
+            activeSince.remove(id);
+            player.method_6016(class_1294.field_5905);
+            player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14891, class_3419.field_15248, 0.5f, 0.7f);
+            player.method_64398(class_2561.method_43470("Invisibility wore off"));
             return;
         }
 
@@ -88,6 +120,15 @@
     @Override
     public class_2561 hudMessage(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager, long gameTime) {
         boolean active = powerManager.hasState(player, STATE_INVISIBLE);
+        if (active) {
+            Long since = activeSince.get(player.method_5667());
+            if (since != null) {
+                // Round up so the HUD never shows 0s while the effect is still applied.
+                long remaining = Math.max(0L, MAX_ACTIVE_TICKS - (gameTime - since));
+                long seconds = (remaining + 19L) / 20L;
+                return class_2561.method_43470("Power: Invisibility [ON " + seconds + "s]");
+            }
+        }
         return class_2561.method_43470("Power: Invisibility [" + (active ? "ON" : "OFF") + "]");
     }
 }
